Every call on the polling manager client (registerApp, modifyApp, unregisterApp, suspend, resume) enters the binding monitor just to find out that a proxy is already connected. Once the service is bound this is pure overhead, and concurrent callers queue up behind each other and behind binder callbacks for nothing. Calls made while a connection is held should not contend on that lock. Binding, waiting and unbinding should behave exactly as before.

Today bindProxyService always starts with synchronized (mBindingLock). The lock is needed when no proxy is held: the method binds, then waits on the monitor until onServiceConnected stores mProxy and calls notifyAll. But after the first successful connection, every later call does the same thing. It takes the monitor, sees mProxy != null, and returns it. That is the common path. Each remote call pays for entering a monitor, and callers on different threads are serialised for the check even though none of them changes anything.

The fix is a lock-free fast path. mProxy is read once into a local, and if it is non-null it is returned at once. Only when it is null does the code fall through to the existing synchronized block, which stays as it is. For this to be safe across threads, mProxy must be volatile. It is written in onServiceConnected, onServiceDisconnected and unbindService, and all of those writes are already inside mBindingLock, so volatile only adds visibility for the unlocked read. mIsBound already follows this pattern: volatile, written under the lock. I considered a second flag, or relying on mIsBound for the fast path. But mIsBound stays true after onServiceDisconnected clears mProxy, so it cannot tell whether a usable proxy exists. mProxy itself is the right thing to test.

Example: a client is connected and calls suspend(). Today that means one monitor enter and exit plus a field read, then the remote call. Afterwards it is a single volatile read, then the same remote call. Another example: right after onServiceDisconnected sets mProxy to null, resume() runs. The fast path reads null, takes the lock, rebinds and waits just as it does now. In both cases the return values are unchanged: 0 or -7 from suspend and resume, and the service value or -7 from the others.

Edge cases. A call that races with close() can now read the proxy just before unbindService nulls it, instead of blocking on the lock and then rebinding. That is the same situation as a call today that got its proxy from bindProxyService a moment before close ran. The remote call either completes or throws RemoteException, and the callers already map that to -7. The interrupt handling and the refused-bind path (bound false, returns null) live entirely in the slow path and do not change. The double check inside the lock stays, so two threads that both miss the fast path still bind only once.

A test should pin down three things. Repeated calls after connection return the same proxy without a new bindService. A call after onServiceDisconnected still rebinds. close() followed by a call still binds afresh. The javadoc on mProxy should say how it is written and why it is volatile, so nobody later adds an unlocked write.

@@ -26,8 +26,10 @@
 
 	/**
 	 * Proxy used to communicate with the polling manager service.
-	 */
-	private IPollingManagerService mProxy = null;
+	 * Written only under mBindingLock; volatile so that calls made while a connection is held
+	 * can read it without taking the lock.
+	 */
+	private volatile IPollingManagerService mProxy = null;
 
 	/**
 	 * Broadcasts SERVICES_DIED when the service process holding the linked binder dies.
@@ -86,7 +88,14 @@
 	 * Bind to the service (if not already bound), and return the client object
 	 */
 	private IPollingManagerService bindProxyService() {
+		// Fast path: once connected, each call reuses the proxy without contending on
+		// mBindingLock, which the connection callbacks and other callers also take.
+		IPollingManagerService proxy = mProxy;
+		if (proxy != null) {
+			return proxy;
+		}
 		synchronized (mBindingLock) {
+			// Checked again under the lock, since another caller may have connected meanwhile.
 			if (mProxy == null) {
 			    // Only binds while no proxy is held, so repeated calls reuse one connection until
 			    // a disconnect or close clears mProxy.
